After a failed car load, the collector waits out the whole retry interval before it accepts anything else. A result that arrives during that wait, for example from another load, has no effect on the screen until the interval ends. By then another load has been started that may not be needed. A newer result should take effect as soon as it arrives, and it should replace the waiting retry. A failure with nothing after it must still lead to another attempt after the same interval as today, and a waiting retry must end when collection ends.

The weakness is at the end of the failure path in `handleResult`. After it updates `progressMessage` and copies the state into `savedState`, it calls `delay` and then `viewModel.startLoading()`, both inline. `handleResult` is a suspend function that runs as part of `emit`, and a flow does not pass the next value to a collector until `emit` returns. The retry wait is therefore also a period in which this collector handles no results.

CarsCollectionJob collects `viewModel.deleteEvents` with a mode 0 collector, so every load result goes through this one object. What happens to a result that arrives during the wait depends on how `deleteEvents` buffers. It probably waits in a buffer or suspends its sender, but a conflating flow could also discard it. In each case the user keeps seeing the connection or server message for longer than necessary. The old retry then fires unconditionally, because nothing after the `delay` checks whether a newer result has made it pointless.

Suppose a failure with `vibrate` false arrives at 12000 ms and a good result follows at 12100 ms. At present the collector sleeps until 12000 plus `RETRY_INTERVAL_MS`, calls `startLoading`, and only then can look at the good result. With the new code, `handleResult` returns once the retry is scheduled. The result at 12100 cancels that retry and is handled immediately, and no extra load starts.

Now suppose two failures arrive, the first at 12000 ms with `vibrate` false and the second at 13000 ms with `vibrate` true. If the first wait is still running at 13000, the second failure currently has no effect until that wait is over, so `ConnectionError` stays in the state. Under the new behaviour the message becomes `ServerFaultMsg` when the second failure is handled. The only retry left is the one that waits `DEFAULT_TIMEOUT_MS` from that point. One pending retry, based on the latest failure, is the behaviour I want.

The wait has to move into its own coroutine, and the question is which scope owns it. Wrapping it in `coroutineScope` would not help, because that function waits for its children and `emit` would stay suspended. Switching the caller to `collectLatest` would cancel all handling of the previous result, not just the wait, and it would require a change where the collector is attached. I prefer to build a scope from `currentCoroutineContext()` inside the suspend function. The retry then becomes a child of the collecting coroutine and uses the same dispatcher. If collection is cancelled, the waiting retry is cancelled too, just as the inline `delay` is now. An exception from `startLoading` also still reaches the collecting coroutine, as the failure of a child.

The collector has to remember the pending retry, so it gets a nullable `Job` property. `handleResult` cancels and clears it before doing anything else. Cancelling only when the next retry is scheduled would be too late, because handling a result can suspend, and the old retry could fire in the meantime. Cancelling at the top also covers good and bad results with the same two lines.

One ordering detail matters inside the launched coroutine. After the `delay`, it sets `retryJob` to null before it calls `startLoading`. If the property still pointed to the running coroutine, a result produced by that load could arrive and cancel the job that is still inside `startLoading`. Clearing the property first means that only the waiting phase can be cancelled. The property has no synchronisation, which is fine if collection runs on the main dispatcher. That is probably the case for a view model, but it still has to be checked.

The signatures of `handleResult` and `emit` stay as they are, so the existing collectors for modes 0, 1 and 2 and `CarsEmitContinuation` need no change. What differs for a direct caller of `handleResult` is that it returns before the retry has run. The interval is still chosen by `vibrate` from the same two constants. The header comment should also mention the retry, since it now outlives the `emit` call that schedules it.

A test should use virtual time and pin down four cases. A single failure calls `startLoading` exactly once, and only after the chosen interval. A good result during the wait updates the state without the clock advancing, and no retry follows. A second failure during the wait leads to one `startLoading` call, timed from that second failure. Cancelling the collecting coroutine during the wait leads to no call at all.

@@ -2,7 +2,8 @@
  * Turns values from the flows started by CarsCollectionJob into UI state changes. Mode picks the
  * cast: 0 is a load result, 1 a locale, and 2 a VPN connection flag. Each branch updates
  * uiStateStore, then copies uiStateFlow's value into savedState under one key, so the saved copy
- * follows every change.
+ * follows every change. A failed load also schedules a retry, which waits beside the collection
+ * instead of holding it up, and which is dropped as soon as a newer load result arrives.
  */
 package app.activity
 
@@ -10,7 +11,11 @@
 import app.res.ids.StringRes as CommonStrings
 import java.util.Locale
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import app.model2.CarInfo
@@ -24,7 +29,16 @@
     val mode: Int
 ) : FlowCollector<Any?> {
 
+    // The retry that is still waiting, or null when there is none. Only load results (mode 0)
+    // use it.
+    private var retryJob: Job? = null
+
     suspend fun handleResult(result: ResultPair) {
+        // A newer result, good or bad, makes a waiting retry out of date. It is dropped first, so
+        // that it cannot start a load while this result is still being handled.
+        retryJob?.cancel()
+        retryJob = null
+
         val cars = result.value as Array<CarInfo>?
         val config = result.config
         // Cars are shown only when the config's notifyOnChange is set. Otherwise the result takes
@@ -49,10 +63,26 @@
             it.copy(progressMessage = if (config.vibrate) UiStrings.ServerFaultMsg else CommonStrings.ConnectionError)
         }
         viewModel.savedState["CAR_UI_STATE_TAG"] = viewModel.uiStateFlow.value
-        // Waits DEFAULT_TIMEOUT_MS when vibrate is set, otherwise RETRY_INTERVAL_MS, and then
-        // restarts loading, so each failure schedules another attempt.
-        delay(if (config.vibrate) CachedDigestLoader.DEFAULT_TIMEOUT_MS else CachedDigestLoader.RETRY_INTERVAL_MS)
-        viewModel.startLoading()
+        scheduleRetry(config.vibrate)
+    }
+
+    /*
+     * Waits DEFAULT_TIMEOUT_MS when vibrate is set, otherwise RETRY_INTERVAL_MS, and then restarts
+     * loading. Returns without waiting, so the collector can take the next result meanwhile.
+     */
+    private suspend fun scheduleRetry(vibrate: Boolean) {
+        val retryDelay =
+            if (vibrate) CachedDigestLoader.DEFAULT_TIMEOUT_MS else CachedDigestLoader.RETRY_INTERVAL_MS
+        // The retry is a child of the collecting coroutine, so it ends when the collection is
+        // cancelled.
+        val scope = CoroutineScope(currentCoroutineContext())
+        retryJob = scope.launch {
+            delay(retryDelay)
+            // Cleared before loading starts, so that a result of this load cannot cancel the
+            // coroutine that is still inside startLoading.
+            retryJob = null
+            viewModel.startLoading()
+        }
     }
 
     public override suspend fun emit(value: Any?) {
